Replies to the assistant reads are reported in whatever order they arrive. If loadConfig is called for one class and then another, a slow first reply can replace the rights of the class now wanted. A config read sent before a successful save can likewise put the older config back in the view. For each of the two reads, the view should hear only about the newest call, success or failure. A config read overtaken by a successful save should be fetched again rather than reported. Saves should keep reporting as they do now.

Both reads in this presenter pass every reply straight to the view. checkRight subscribes to getUserAssistantConfig and calls onConfigSaved or onSaveError, while loadConfig subscribes to getUserRight and calls onUserRightLoaded or onLoadError. Nothing in either callback checks whether the reply still answers the most recent call. The view receives only the data or the error, without the userId or classId that was asked for, so the presenter is the natural place to decide this.

Take loadConfig with classId 10 followed by loadConfig with classId 20, where the reply for 20 arrives first. Under the present lines the view gets onUserRightLoaded with the rights for 20 and then again with the rights for 10, so it ends on the wrong class. With a request number, the first call holds 1 and the second holds 2, and rightRequestId stands at 2. The reply for 20 matches and is reported, whereas the late reply for 10 carries 1 and is ignored.

Errors need the same check as successes. If the request for classId 10 fails after the one for 20 has been sent, an onLoadError about a class nobody is waiting for would be misleading. I therefore guard both the response callback and the thrown-error callback in each read. The newest call still reports its own outcome, so the view is left without an answer only for calls that a later one has replaced.

The config read has a second problem, because a save can overtake it. Suppose checkRight is sent, a save succeeds, and only then does the read's reply arrive. Today the view gets onConfigLoaded with the submitted config and afterwards onConfigSaved with data that may predate the save. Here the request number does not help, since the read is still the newest of its kind. I count successful saves instead: the read starts with savedCountAtStart at 0, finds savedCount at 1 when the reply arrives, and calls checkRight again with the same token.

Dropping that overtaken read would be simpler, but a save and a config read report through different callbacks, and a view waiting for onConfigSaved might then wait forever. Repeating the read costs one extra request and still ends in one of the callbacks the caller expects. It cannot run on by itself, because each further repeat needs another save to succeed while the read is under way. A failed read is reported at once even if a save has succeeded meanwhile, since it carries no old config to show.

I also considered cancelling the earlier subscription when a new read starts. Both reads hand compositeSubscription to subscribeNextOnly and do nothing with any result of that call, so cancelling one request would depend on what the helper returns, which would have to be checked. Clearing the whole compositeSubscription would also stop unrelated requests, including a save. Comparing numbers leaves the subscriptions alone. The fields are plain integers, which relies on the callbacks arriving on the thread that calls the presenter; that is probably the main thread, as they drive a view directly.

I leave the reporting of saves alone. When two saves overlap, the order of their replies says little about which config the server stored last, so hiding one of them could mislead the view. The only addition there is the increment of savedCount, and it comes before onConfigLoaded. That way, a view that calls checkRight from inside that callback starts with the new count and does not trigger a needless repeat. A failed save does not touch the count.

AssistantDataDelegate constructs this presenter from the repository's assistant API, and the constructor keeps its signature. It is worth checking that no caller issues several loadConfig calls on one presenter and expects an answer to each, because only the last is answered now. Tests should use a repository whose replies can be released in a chosen order. They should pin down the reversed replies for classes 10 and 20, a late error from a replaced read, a config read overtaken by a successful save leading to a second getUserAssistantConfig call, and a failed save leading to none.

@@ -4,7 +4,8 @@
  * request observable and hands it to a subscribe helper, together with the presenter's
  * compositeSubscription and mvpView. A response counts as success only when isSuccessful holds,
  * and for the two reads only when data is also non-null. Otherwise its hqException, or the thrown
- * error, goes to an error callback.
+ * error, goes to an error callback. Replies can arrive out of order, so a read is reported only
+ * while it is the newest of its kind, and a config read overtaken by a successful save is repeated.
  */
 package com.lorlanex.android.studycenter.assistant.ui.presenter
 
@@ -19,29 +20,52 @@
  */
 class AssistantConfigPresenter<V : AssistantConfigContract.View2>(private val assistantRepo: AssistantApi) : BasePresenter<V>(), AssistantConfigContract.Presenter<V> {
 
+    // Numbers of the newest config read and the newest rights read; older replies are ignored.
+    private var configRequestId = 0
+    private var rightRequestId = 0
+
+    // How many saves have succeeded, so that a config read can tell whether one overtook it.
+    private var savedCount = 0
+
     override fun checkRight(token: String?) {
+        val requestId = ++configRequestId
+        val savedCountAtStart = savedCount
         subscribeNextOnly(assistantRepo.getUserAssistantConfig(token), compositeSubscription, mvpView, {
-            if (it.isSuccessful && it.data != null) {
-                mvpView.onConfigSaved(it.data!!)
-            } else {
-                mvpView.onSaveError(it.hqException)
+            if (requestId == configRequestId) {
+                if (it.isSuccessful && it.data != null) {
+                    if (savedCount == savedCountAtStart) {
+                        mvpView.onConfigSaved(it.data!!)
+                    } else {
+                        // This reply may still hold the config from before the save, so ask again.
+                        checkRight(token)
+                    }
+                } else {
+                    mvpView.onSaveError(it.hqException)
+                }
             }
         }, {
-            mvpView.onSaveError(it)
+            if (requestId == configRequestId) {
+                mvpView.onSaveError(it)
+            }
         })
     }
 
     override fun loadConfig(token: String?, userId: Long, classId: Long, reWork: Boolean) {
         // reWork true sends 1 as the rework number, while false sends null rather than 0.
         val reWorkNumber: Int? = if (reWork) 1 else null
+        val requestId = ++rightRequestId
         subscribeNextOnly(assistantRepo.getUserRight(token, userId, classId, reWorkNumber), compositeSubscription, mvpView, {
-            if (it.isSuccessful && it.data != null) {
-                mvpView.onUserRightLoaded(it.data!!)
-            } else {
-                mvpView.onLoadError(it.hqException)
+            if (requestId == rightRequestId) {
+                if (it.isSuccessful && it.data != null) {
+                    mvpView.onUserRightLoaded(it.data!!)
+                } else {
+                    mvpView.onLoadError(it.hqException)
+                }
             }
         }, {
-            mvpView.onLoadError(it)
+            if (requestId == rightRequestId) {
+                mvpView.onLoadError(it)
+            }
         })
     }
 
@@ -58,6 +82,8 @@
             mvpView,
             {
                 if (it.isSuccessful) {
+                    // Counted before the callback, so a read started from it is not repeated.
+                    savedCount++
                     mvpView.onConfigLoaded(config)
                 } else {
                     mvpView.onRequestError(it.hqException)
